A layer's pen, brush, width, font colour and transparency stand in for whatever a shape leaves unset, but the layer only holds those values. The rule for when they apply is told in comments: -1 for patterns and width, nothing set for colours. Every exporter has to work it out again, and a missed case puts a raw -1 into the output. Let a layer answer directly which pen, brush, background, font, width or transparency value applies to a shape, given the shape's own value. Existing fields, their defaults and the stored format must stay as they are.

The class comment promises that a layer's style stands for every shape that leaves its own unset, but nothing in the class carries that promise out. The values are plain public fields, and the comment above PenPattern says that PenPattern, BrushPattern and lWidth default to 0 here while a -1 in BaseShape means "take from the layer". That sentence is the only link between the two sides, so anyone combining a shape with its layer has to know it and apply it by hand.

Callers do apply it by hand today. The ODG style code tests layer.bColor and layer.pColor for null and copies lWidth and PenPattern from the layer into the shape, and the VSDX writer combines shape.Transparent, shape.TransparentByLayer and the layer's Transparent in one condition. Two exporters that each spell out the rule can drift apart, and a third would have to discover it again. The layer owns the defaults, so it is the natural place to settle them.

I want one small question per style value: given what the shape has, what applies? That gives penColorFor, brushColorFor, backColorFor and fontColorFor for the colours, penPatternFor, brushPatternFor and lineWidthFor for the values that use -1, and transparencyFor with borderTransparencyFor for the two transparencies. Each takes the shape's own value as an argument and returns a result without touching the layer or the shape.

The obvious alternative is a single method that takes a BaseShape and fills in its gaps. I decide against it because it would overwrite the mark that says "take from the layer": a shape resolved that way and then saved would carry a fixed value and stop following its layer. Passing single values also keeps this class from depending on the exact fields of BaseShape, and lets an exporter adopt one answer at a time.

The -1 deserves a name, so I add FROM_LAYER and mention it in the PenPattern comment. The comparison is for equality with -1 and not for any negative number, because -1 is the only value the comment gives a meaning to. The width is a double, but -1 is exactly representable, so comparing it with the int constant is safe. Take a layer with PenPattern 2 and lWidth 0.5. A shape holding -1 for both yields -1 today unless the caller remembers the rule; with the new methods penPatternFor(-1) gives 2 and lineWidthFor(-1) gives 0.5. A shape holding 0 keeps 0 in both, which matters because 0 is a real value here and not a sign of absence.

Colours use null for "unset". A fresh layer has a black pen, a white brush and a black font, so those three normally have an answer. BkColor has no initial value, so backColorFor can still return null when neither side sets a background. I keep that and do not invent white, since a missing background is different from a white one, and I say so on the field and on the method.

Transparency is the odd one, because 0 is an ordinary value and there is no -1. The shape has a separate flag for following the layer, so the method takes it as a second argument. I follow the order the VSDX condition implies: a non-zero own value counts first, and the layer counts only when the flag is set. With Transparent at 40 on the layer, an own 0 with the flag set gives 40, an own 25 with the flag set gives 25, and an own 0 without the flag gives 0. The border probably follows the same rule, so it gets the same form, and the caller decides what to pass as the flag.

Nothing that exists changes its behaviour. The fields keep their names and initial values, and writeTags still writes tags 218 and 219 from the same fields, so saved schemes are unaffected. I leave the exporters alone: moving them over is a separate step, and each of their conditions should be checked against these methods first, since some may treat a layer pattern specially.

A test should pin both sides of each rule: null against a set colour, -1 against 0 for the two patterns and the width, and the three transparency combinations above. It should also check that backColorFor(null) on a fresh layer returns null, and that a layer's fields are unchanged after the calls, because the point of this form is that asking has no side effects.

@@ -2,7 +2,8 @@
  * Reads and writes a layer: its page, caption and visibility flags, and the pen, brush, font and
  * transparency defaults that shapes fall back on. The layer's objects come through GraphicBlock's
  * tags. The field initialisers are the values a layer keeps when the stream lacks a tag, because
- * readTag overwrites a field only on its matching tag.
+ * readTag overwrites a field only on its matching tag. The methods ending in "For" settle one
+ * style value of a shape against the layer's.
  */
 package inform.agent.schemes;
 
@@ -17,6 +18,9 @@
  * shape that leaves its own unset. The cosmetic layer takes shapes that name no layer.
  */
 public class PhxLayer extends GraphicBlock {
+    /** A shape's pen pattern, brush pattern or line width that is to be taken from its layer. */
+    public static final int FROM_LAYER = -1;
+
     public double PageId;
     public StringProperties StringProps = new StringProperties();
     public boolean Visible = true;
@@ -25,11 +29,12 @@
     public boolean Cosmetic;
     public Color pColor = Color.BLACK;
     public Color bColor = Color.WHITE;
+    /** Null when the layer sets no background; the other colours have a default. */
     public Color BkColor;
     public Color FontColor = Color.BLACK;
     /**
      * PenPattern, BrushPattern and lWidth default to 0 here, while in BaseShape a -1 means "take
-     * from the layer".
+     * from the layer" (FROM_LAYER).
      */
     public int PenPattern;
     public int BrushPattern;
@@ -75,4 +80,46 @@
         writer.putRaw(218, SchemeParser.toBytes(PenPattern, BrushPattern, Transparent, TransparentBorder));
         writer.putDouble(219, lWidth);
     }
+
+    /** Pen colour for a shape whose own one is given; null means unset. */
+    public Color penColorFor(Color own) {
+        return own != null ? own : pColor;
+    }
+
+    /** Brush colour for a shape whose own one is given; null means unset. */
+    public Color brushColorFor(Color own) {
+        return own != null ? own : bColor;
+    }
+
+    /** Background for a shape whose own one is given; null when neither side sets one. */
+    public Color backColorFor(Color own) {
+        return own != null ? own : BkColor;
+    }
+
+    /** Font colour for a shape whose own one is given; null means unset. */
+    public Color fontColorFor(Color own) {
+        return own != null ? own : FontColor;
+    }
+
+    public int penPatternFor(int own) {
+        return own != FROM_LAYER ? own : PenPattern;
+    }
+
+    public int brushPatternFor(int own) {
+        return own != FROM_LAYER ? own : BrushPattern;
+    }
+
+    public double lineWidthFor(double own) {
+        return own != FROM_LAYER ? own : lWidth;
+    }
+
+    /** A shape's own non-zero transparency wins; the layer's counts only when byLayer is set. */
+    public int transparencyFor(int own, boolean byLayer) {
+        return own != 0 || !byLayer ? own : Transparent;
+    }
+
+    /** The same rule as transparencyFor, for the border. */
+    public int borderTransparencyFor(int own, boolean byLayer) {
+        return own != 0 || !byLayer ? own : TransparentBorder;
+    }
 }
